An Action.Stub can only be a sub menu if someone subclasses it. Its getActions always returns an empty list, and STYLE_HIERARCHICAL has to be set by hand. So every caller that wants a nested menu must write an anonymous class that keeps its own list. A plain stub should be able to hold sub actions directly: take them at construction, or add, insert, replace and remove them later. It should then become hierarchical on its own and hand the list out without exposing it to outside changes. Existing stubs and their subclasses must behave exactly as before.

The Action interface defines STYLE_HIERARCHICAL as "sub menu with the actions given by getActions()". It and STYLE_BOOLEAN_STATE are the only styles whose meaning depends on another method returning something non-trivial. Stub, the convenience base that most of the program builds actions from, ignores this. Its getActions returns Collections.emptyList() unconditionally, and nothing on Stub can change that. Constructing a nested menu today therefore means subclassing Stub, overriding getActions, keeping a private list somewhere, and remembering to include STYLE_HIERARCHICAL in the style passed to the constructor. If any one of those is forgotten, the menu silently comes out flat or empty.

The menu building code already handles the hierarchical case. ActionManager hands out action.getActions() and gives a sub menu its own manager listening with STYLE_MENU. So the consumer side is ready, and the gap is only on the producer side: Stub offers no way to carry children.

I want Stub to own a list of sub actions. A protected final field next to label, image and style fits the class, because all of its state is protected so subclasses can reach it. Making the list itself final means getActions can safely return a live read-only view. Callers can iterate it, but they can only change its contents through the stub's own methods.

When a child is added, the stub marks itself with STYLE_HIERARCHICAL. The alternative is to leave the style alone and make callers set the bit themselves. But that is exactly the kind of pairing that gets forgotten, and a stub with children but without the bit would never show them. The reverse does not hold. Removing children does not clear the bit, because the caller may have asked for a hierarchical style explicitly through the constructor or setStyle, and taking it away behind their back would be surprising. I say this in the javadoc of removeAction: an emptied sub menu stays a sub menu until setStyle says otherwise. The bit is ORed into the style field directly. A subclass that overrides getStyle to return a fixed value has taken over style entirely, and it keeps doing so.

For construction there are two new overloads. The full one takes label, image, style and a list of sub actions, and ORs STYLE_HIERARCHICAL into the given style before filling the list. The short one takes only a label and the sub actions. For that one I pick STYLE_MENU | STYLE_HIERARCHICAL rather than STYLE_DEFAULT, because a sub menu as a push button has no sensible rendering, while both menu kinds do. ToolManager, for example, tests hasStyle(STYLE_MENU), which matches either menu bit, so such a stub still counts as a menu entry there. The existing five constructors keep their signatures and defaults, so Stub("Move") and the anonymous subclasses built on it are untouched.

The mutators are addAction, insertAction at an index, addActions for a whole list, setActions to replace the contents in the setLabel, setImage and setStyle manner, removeAction and clearActions. All the adding ones go through insertAction, so the style update and the checks live in one place. I make them final, like hasStyle, for two reasons. The new constructor calls addActions, and a constructor must not call an overridable method that a subclass could observe half-initialised. Final also keeps the invariant "children present implies hierarchical bit" out of reach of overrides.

insertAction rejects two inputs with IllegalArgumentException. A null child would not fail until the menu is built, far away from the mistake. An action added as its own child would make the sub menu construction recurse into itself. Deeper cycles, such as A containing B containing A, are not detected. Catching them would mean walking arbitrary getActions implementations from other classes, and I keep that out of scope. An out-of-range index in insertAction surfaces as the list's own IndexOutOfBoundsException, which is the conventional behaviour.

addActions takes a List<? extends Action>, so a List<Stub> or a list of some concrete action type can be passed without copying. I name the parameter subActions so that it does not shadow the field. setActions must tolerate being given the stub's own view: the view from getActions reflects the field, so clearing first and then iterating it would lose everything. I copy the incoming list into a fresh ArrayList before clearing. That also needs the ArrayList import, which the field initialiser requires anyway.

getActions keeps returning Collections.emptyList() when the stub has no children, which is exactly today's result. Otherwise it returns Collections.unmodifiableList over the field. Subclasses that override getActions, as hierarchical actions elsewhere probably do now, bypass all of this and keep working. Their own list wins, as it does today.

Two comments become inaccurate and need mending. One is the "Stub defaults" note in getExecutionModel, which says "no sub actions". That now holds only until some are added. The other pair is the interface javadoc of STYLE_HIERARCHICAL and of getActions. I extend both to say that Stub holds sub actions itself and sets the bit when they are added, so a reader of the interface learns that subclassing is no longer required.

Some concrete values. Today, new Action.Stub("Move") has style STYLE_DEFAULT, which is 1 | 2 | 4 = 7, and getActions() returns an empty list. That stays exactly so. Calling addAction on it with some other stub now turns the style into 7 | 64 = 71, and getActions() returns a one-element view. With new Action.Stub("Zoom", list of two stubs), the style is 1 | 2 | 64 = 67. hasStyle(STYLE_MENU) and hasStyle(STYLE_HIERARCHICAL) are both true and hasStyle(STYLE_BUTTON) is false. getActions() yields the two stubs in the order given. Calling removeAction on both empties the list, getActions() is back to the empty list, and the style stays 67.

A test should pin down several things. A default Stub still reports style 7 and an empty getActions. Adding a child sets bit 64 and preserves the other bits, and removing it leaves the bit set. The list returned by a stub that has children rejects add with UnsupportedOperationException but reflects later addAction calls. insertAction at index 0 puts the child first. Passing null or the stub itself throws IllegalArgumentException. setActions(stub.getActions()) leaves the contents intact rather than emptying them. Finally, an anonymous subclass overriding getActions still returns its own list.

@@ -1,5 +1,6 @@
 package com.calveria.swt.actions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,10 @@
   /** toggle button */
   static final int STYLE_BOOLEAN_STATE = 1 << 5;
   
-  /** sub menu with the actions given by getActions() */
+  /**
+   * sub menu with the actions given by getActions(); Stub sets this bit itself when sub
+   * actions are added to it
+   */
   static final int STYLE_HIERARCHICAL  = 1 << 6;
   static final int STYLE_SEPARATOR     = 1 << 7;
   
@@ -61,7 +65,8 @@
   boolean getBooleanState();
 
   /** returns sub actions (if any) from this actions
-   * Only for STYLE_HIERARCHICAL
+   * Only for STYLE_HIERARCHICAL. Stub holds its sub actions itself, see
+   * Stub.addAction(Action), so no subclass is needed for a plain sub menu.
    */
   public List<Action> getActions();
   
@@ -89,6 +94,8 @@
     protected String label;
     protected Image image;
     protected int style;
+    /** sub actions, offered as a sub menu since adding them sets STYLE_HIERARCHICAL */
+    protected final List<Action> actions = new ArrayList<Action>();
 
     /**
      * Defaults: empty label, no image, shown in menus and as a button.
@@ -107,6 +114,23 @@
 
     public Stub(String label, Image image) {
       this(label, image, STYLE_DEFAULT);
+    }
+
+    /**
+     * Creates a sub menu entry, shown in both menu kinds but not as a button, holding the
+     * given sub actions in their order.
+     */
+    public Stub(String label, List<? extends Action> subActions) {
+      this(label, null, STYLE_MENU | STYLE_HIERARCHICAL, subActions);
+    }
+
+    /**
+     * Creates an action holding the given sub actions in their order. STYLE_HIERARCHICAL
+     * is added to the given style, so the sub actions are offered as a sub menu.
+     */
+    public Stub(String label, Image image, int style, List<? extends Action> subActions) {
+      this(label, image, style | STYLE_HIERARCHICAL);
+      addActions(subActions);
     }
 
     public Stub(String label, Image image, int style) {
@@ -141,6 +165,56 @@
       // matches either menu kind.
       return (getStyle() & style) == 0 ? false : true;
     }
+
+    /**
+     * Appends a sub action and marks this action STYLE_HIERARCHICAL.
+     * @throws IllegalArgumentException if the action is null or this action itself
+     */
+    public final void addAction(Action action) {
+      insertAction(actions.size(), action);
+    }
+
+    /**
+     * Inserts a sub action at the given position and marks this action STYLE_HIERARCHICAL.
+     * @throws IllegalArgumentException if the action is null or this action itself
+     */
+    public final void insertAction(int index, Action action) {
+      if (action == null)
+        throw new IllegalArgumentException("sub action must not be null");
+      if (action == this)
+        throw new IllegalArgumentException("an action cannot be its own sub action");
+      actions.add(index, action);
+      style |= STYLE_HIERARCHICAL;
+    }
+
+    /** Appends all given sub actions in their order. */
+    public final void addActions(List<? extends Action> subActions) {
+      for (Action each : subActions)
+        addAction(each);
+    }
+
+    /**
+     * Replaces all sub actions by the given ones. Passing the list returned by getActions()
+     * keeps the current sub actions.
+     */
+    public final void setActions(List<? extends Action> subActions) {
+      List<Action> copy = new ArrayList<Action>(subActions);
+      actions.clear();
+      addActions(copy);
+    }
+
+    /**
+     * Removes a sub action; returns true if it was present. STYLE_HIERARCHICAL stays set,
+     * so an emptied sub menu remains a sub menu until the style is changed by setStyle.
+     */
+    public final boolean removeAction(Action action) {
+      return actions.remove(action);
+    }
+
+    /** Removes all sub actions; STYLE_HIERARCHICAL stays set, as for removeAction. */
+    public final void clearActions() {
+      actions.clear();
+    }
     
     @Override
     public String getToolTip() {
@@ -158,7 +232,8 @@
 
     @Override
     public int getExecutionModel() {
-      // Stub defaults: always active, a transaction, not toggled, no sub actions.
+      // Stub defaults: always active, a transaction, not toggled, no sub actions until
+      // some are added.
       return EXEC_TRANSACTION;
     }
 
@@ -169,7 +244,10 @@
 
     @Override
     public List<Action> getActions() {
-      return Collections.emptyList();
+      // A read-only view of the sub actions in their order, the empty list if there are none.
+      if (actions.isEmpty())
+        return Collections.emptyList();
+      return Collections.unmodifiableList(actions);
     }
   }
 
